When the configuration in assets is wrong, the app gives no sign of what is wrong. A malformed file is logged only as "cannot read", the same message as a missing asset. Modules with no sign, or with a sign used twice, quietly overwrite each other. Colour and number attrs that cannot be parsed fall back to their defaults without a word. A missing api url becomes an empty string that later fails somewhere unrelated. Make each of these cases log a message naming the key or value involved, without changing any result. Also log a short summary once the configuration has loaded.

The class reads configure.json once in init and fills several maps: the flattened top-level settings, the global api urls and, for each module, its data and api urls keyed by sign. Everything else in the program reads through getters that never fail. getMultiValue, getMultiNum and getMultiColor fall back to a default, and getUrl falls back to "". That is convenient for callers, but it also means a typo in the configuration never shows up as an error. It shows up later as a wrong colour, a wrong height or a request to a bare base url.

Start with init. The guard `if (loaded || context == null) return;` treats two different situations alike. A second call after a successful load is normal and needs no message. A call with a null context means the configuration is never read, and every map stays empty. I split the condition. The loaded case still returns silently, and the null-context case logs a warning before returning. The result is the same in both cases.

The catch joins IOException and JSONException under one message, "cannot read configure.json". A missing asset and a file with a stray comma need different fixes, so I give each its own catch and message. The JSONException can only come from the JSONObject constructor, because every other call in the block uses opt methods. That happens before config_map, api_map and the module lists are cleared, so saying the configuration is left as it was is accurate. loaded stays false in both cases, exactly as today. On success I log one info line with the sizes of config, api and modules and the base url from getBaseUrl(). At that moment this is the url set with setBaseUrl, else the system property, else the configured one. It is the single most useful fact when requests go to the wrong server.

Modules are keyed by sign. `moduleObj.optString("sign")` gives "" when the key is missing, and moduleDataMap.put / moduleApiMap.put overwrite silently. The modules list still gets both beans through modules.add, so the list and the maps disagree. Just before the put, I warn when the sign is empty. When the sign is already in moduleDataMap, I warn that the later module's data replaces the earlier one's, naming the index with `modules[i]` notation. I only warn here and do not skip. Skipping would change which module a caller receives, and the task is to change no result.

For numbers, getMultiNum already separates "missing" from "unparsable". Missing returns early via `value == null`, and only a present value reaches the two parse attempts. So the natural spot is the inner NumberFormatException, where I log the key, the raw value and the default used. Take columnHeight set to "40px". Integer.parseInt and Float.parseFloat both reject it, and today the result is 40 with no trace. After the change the result is still 40, with a warning quoting "40px".

Colours follow the same pattern in two methods. getMultiColor and getMultiColorByMain both call `ColorUtil.parse(getMultiValue(...))`. Rather than repeat the logging three times, I add a private parseColor(map, key) that does the same lookup and parse and warns only when a value exists but does not parse. Both public methods call it, so their fallback order (module key, then main key, then the default string) stays as it is. Not warning on a missing value matters: most attrs are optional, and logging every absent key would bury the useful warnings. Take attrs/colorScheme set to "blue-ish". Today Variable.MAIN_COLOR quietly becomes the #0071FF default. Afterwards it is the same colour, plus "value of attrs/colorScheme is not a colour: "blue-ish"". I also considered logging inside getMultiValue, but that method cannot tell "missing" from "bad", and it is called far more widely.

In getUrl, reaching `return ""` means neither the given map nor api_map has the key. Callers pass that "" on to network code. With getWeatherUrl, for example, the empty string becomes "?city=…", which fails far from its cause. A warning naming the key, such as "no api url configured for publish/detail_url", points straight at the missing entry. A null key is just printed as "null" by the concatenation.

Volume is a fair concern, because getUrl and the colour getters run during view setup. Still, each message fires only for a real misconfiguration, and a correct file produces none apart from the single info line from init. I use Log.w for recoverable problems and Log.e for failing to load at all, matching the existing Log.e call and TAG.

Nothing public changes: signatures, return values and the exceptions handled stay the same, and parseColor is private. Tests should pin down that the results are unchanged. getMultiNum on "abc" with default 3 still returns 3. getMultiColor on an invalid string still returns the default colour. getUrl for an unknown key still returns "", and a duplicate sign still leaves the later module in getModuleData. The unit tests probably run with Android's Log available, since the class already calls Log.e and TextUtils. If they use a log shadow, they could also assert that the warnings appear.

@@ -57,7 +57,11 @@
 	 * Variable.MAIN_COLOR (attrs/colorScheme).
 	 */
 	public static synchronized void init(Context context) {
-		if (loaded || context == null) {
+		if (loaded) {
+			return;
+		}
+		if (context == null) {
+			Log.w(TAG, "init called without a context; " + CONFIG_FILE + " not read");
 			return;
 		}
 		try {
@@ -94,6 +98,12 @@
 				bean.setStyle(moduleObj.optString("style"));
 				bean.setIs_open(moduleObj.optString("is_open"));
 				modules.add(bean);
+				if (TextUtils.isEmpty(bean.getSign())) {
+					Log.w(TAG, "modules[" + i + "] has no sign");
+				} else if (moduleDataMap.containsKey(bean.getSign())) {
+					Log.w(TAG, "modules[" + i + "] repeats sign " + bean.getSign()
+							+ "; its data replaces the earlier module's");
+				}
 				moduleDataMap.put(bean.getSign(), data);
 				moduleApiMap.put(bean.getSign(), moduleApi);
 			}
@@ -112,8 +122,12 @@
 			Variable.VIDEOCACHE = "1".equals(config.get("attrs/videoCache"));
 			Variable.MAIN_COLOR = getMultiColor(config, "attrs/colorScheme", "#0071FF");
 			loaded = true;
-		} catch (IOException | JSONException e) {
+			Log.i(TAG, "read " + CONFIG_FILE + ": " + config.size() + " settings, " + api.size()
+					+ " api urls, " + modules.size() + " modules, base url " + getBaseUrl());
+		} catch (IOException e) {
 			Log.e(TAG, "cannot read " + CONFIG_FILE, e);
+		} catch (JSONException e) {
+			Log.e(TAG, CONFIG_FILE + " is not valid JSON; configuration left as it was", e);
 		}
 	}
 
@@ -170,6 +184,7 @@
 			try {
 				return (int) Float.parseFloat(value.trim());
 			} catch (NumberFormatException e2) {
+				Log.w(TAG, "value of " + key + " is not a number: \"" + value + "\"; using " + defaultValue);
 				return defaultValue;
 			}
 		}
@@ -180,7 +195,7 @@
 	 * value is missing or not a colour.
 	 */
 	public static int getMultiColor(Map<String, String> map, String key, String defaultColor) {
-		Integer color = ColorUtil.parse(getMultiValue(map, key, null));
+		Integer color = parseColor(map, key);
 		return color != null ? color : ColorUtil.getColor(defaultColor);
 	}
 
@@ -190,11 +205,24 @@
 	 */
 	public static int getMultiColorByMain(Map<String, String> moduleMap, Map<String, String> configMap,
 			String key, String mainKey, String defaultColor) {
-		Integer color = ColorUtil.parse(getMultiValue(moduleMap, key, null));
+		Integer color = parseColor(moduleMap, key);
 		if (color == null) {
-			color = ColorUtil.parse(getMultiValue(configMap, mainKey, null));
+			color = parseColor(configMap, mainKey);
 		}
 		return color != null ? color : ColorUtil.getColor(defaultColor);
+	}
+
+	/**
+	 * The colour under {@code key} in {@code map}, or null when there is none; a value that is set
+	 * but is not a colour is logged.
+	 */
+	private static Integer parseColor(Map<String, String> map, String key) {
+		String value = getMultiValue(map, key, null);
+		Integer color = ColorUtil.parse(value);
+		if (color == null && value != null) {
+			Log.w(TAG, "value of " + key + " is not a colour: \"" + value + "\"");
+		}
+		return color;
 	}
 
 	/**
@@ -208,6 +236,7 @@
 			url = api_map.get(key);
 		}
 		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "no api url configured for " + key + "; returning \"\"");
 			return "";
 		}
 		if (url.startsWith("http://") || url.startsWith("https://")) {
